Once every weight record has been claimed or ignored through select-all, the list is empty but the screen still keeps the old selected and total counts. Tapping the select-all row on that empty list, or on a list that never loaded any records, lights the select-all icon with nothing to select. An empty list should leave the toggle off, with the selection state back to zero.

When the select-all flag is set, the success callbacks of both claim and delete take a shortcut. They clear the adapter's data, notify, set selectAll to false, reset the icon and return. That skips the per-row loop, which is the only place where totalCount is lowered. So after claiming three entries through select-all, the list is empty while selectedCount and totalCount are both still 3. The select-all branch of onClick never checks whether anything is left. It flips selectAll to true, shows the red checked icon, finds no rows to check in either loop, and sets selectedCount to the stale totalCount of 3. The screen then shows "everything selected" over an empty list. The same happens before any data arrives, or when initData gets an empty response and returns early with totalCount still 0.

The fix has two parts, and each needs the other. First, the shortcut must leave the counters matching the list it just emptied, so both callbacks set selectedCount and totalCount to 0 next to the existing selectAll reset. Second, the toggle must ignore taps when totalCount is 0. Once the counters are kept right, that single check covers the emptied list, the empty server response and the moment before loading ends. I considered dropping the shortcut and letting the per-row removal and header sweep empty the list. That would also bring the counters down one entry at a time. But the shortcut is the cheaper path, and its comments describe it as deliberate, so I keep it and only make it complete.

Could selectAll be true with totalCount 0 and leave the icon stuck? After this change it cannot. selectAll starts false, and the only branch that sets it to true on an empty list is the one now guarded. Both shortcut paths already set it back to false. The tap handler compares selectedCount with totalCount only when a real entry is tapped, and an empty list has no entries to tap, so it needs no change. The partial path already decrements both counters for each removed entry and does not depend on the shortcut, so it stays as it is.

Example with three entries on one day. The user taps the select-all row: selectAll becomes true and selectedCount and totalCount are both 3. The user confirms. Today the callback clears the list and the counters stay at 3 and 3. A further tap on the select-all row lights the red icon and sets selectedCount to 3. With the fix the counters become 0 and 0, and the same tap returns at once, leaving the icon unchecked and selectAll false. Example with an empty response from initData: totalCount stays 0. Today a tap lights the icon; with the fix nothing happens.

A test should cover three cases. After a full claim or a full delete, both counters are zero and the select-all row does nothing. On a list that never loaded, the row does nothing. A partial claim still leaves the remaining entries unchecked, and select-all still works on them.

@@ -70,6 +70,10 @@
         if (id == R.id.tv_delete) {
             delete();
         } else if (id == R.id.ll_select_all) {
+            // With no entries loaded or left there is nothing to select, so the toggle stays off.
+            if (totalCount == 0) {
+                return;
+            }
             // Only rows whose check actually changes are notified, and header rows are skipped in
             // both branches.
             selectAll = !selectAll;
@@ -121,11 +125,14 @@
         WeightApiClient.getInstance().insertWeightItemLib(ids, this, new BaseSubscriber<LibBaseEntity>(this,true) {
             @Override
             protected void onSuccess(LibBaseEntity rs) {
-                // When everything was selected, the whole list is cleared, headers included, and
-                // the toggle is reset. The per-row removal and header cleanup below are skipped.
+                // When everything was selected, the whole list is cleared, headers included, both
+                // counters drop to zero and the toggle is reset. The per-row removal and header
+                // cleanup below are skipped.
                 if (selectAll) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    selectedCount = 0;
+                    totalCount = 0;
                     selectAll = false;
                     mIvSelectAll.setImageResource(selectAll ? R.drawable.bs_ic_checked_red : R.drawable.bs_ic_unchecked);
                     return;
@@ -198,11 +205,13 @@
         WeightApiClient.getInstance().ignoreDataList(ids, this, new BaseSubscriber<LibBaseEntity>(this,true) {
             @Override
             protected void onSuccess(LibBaseEntity rs) {
-                // With everything selected, the list is emptied and the toggle reset, skipping the
-                // per-row removal.
+                // With everything selected, the list is emptied, both counters drop to zero and the
+                // toggle is reset, skipping the per-row removal.
                 if (selectAll) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    selectedCount = 0;
+                    totalCount = 0;
                     selectAll = false;
                     mIvSelectAll.setImageResource(selectAll ? R.drawable.bs_ic_checked_red : R.drawable.bs_ic_unchecked);
                     return;
